The player tells its owner almost nothing about playback. Apart from the late-video callback, the only signal is the public play flag. Four things are invisible to the app:
- whether the open failed,
- whether playback is paused, stopped or released,
- when the first picture actually appears,
- whether video has silently stopped arriving. The one-second timer only writes "FPS: 0" to the log.

The app should be able to query the current playback state and receive, on the UI thread, notifications for:
- state changes,
- the first frame after each play,
- stalls and their end.

It needs these to drive loading and buffering indicators.

Today the owner of a `Player` learns about playback in three ways. `play()` returns false when the open failed. `mInPlay` is a public volatile flag set by `play()` and cleared by `stop()`, `pause()` and `release()`. `pmeLateEvent` forwards the native "video late" event to an `ILateCallback`. The viewing activity leans on exactly these: it checks `play()`'s result, and on resume it reads `player.mInPlay` before calling `play()` again. None of these tells the app when a picture is on screen or when video has stopped coming.

The data to answer those questions already exists in the class. `addYUVData` hands each frame to the `GLView` and bumps `mFrames`. The timer created in the constructor wakes every 1000 ms, logs `"FPS: " + mFrames` and resets the counter. So a second without frames while playing is already detected in effect, but it only ends up in the log. Likewise `play`, `pause`, `stop` and `release` are the only places the playback situation changes, yet no state is kept beyond the single boolean. A stopped player and a paused one look the same, and so do a failed one and a released one.

I want one small state model and one listener interface:
- States, as public int constants in the same style as `SCALE_IN`/`SCALE_OUT`/`SCALE_FULL`: idle, opened, playing, paused, stopped, released and error, kept in a volatile `mState` and returned by `getState()`.
- The listener, `IStateCallback`, with three methods: `onStateChanged(oldState, newState)`, `onFirstFrame()` and `onStall(boolean)`. I keep it next to `ILateCallback` and set it through a `setStateCallback` that mirrors `setLateCallback`.

I am not replacing `mInPlay`. The activity reads it directly, and the data methods gate on it. The new state sits beside it, and `mInPlay` keeps its meaning and its writers.

The constructor cannot notify anyone, because no listener exists yet. It just stores `STATE_OPENED` or `STATE_ERROR` from the `ffOpen` result. To make sure an app that attaches a listener afterwards still learns that, `setStateCallback` immediately reports the current state as `onStateChanged(state, state)`. For a failed open, today the app only finds out when `play()` returns false. With the change, `getState()` returns `STATE_ERROR` (6) right after construction, and attaching a listener delivers `onStateChanged(6, 6)`. If the app then calls `release()`, as the activity does on failure, it also gets `onStateChanged(6, 5)`.

Transitions go through a private `setState`, which ignores a change to the state already held, so a second `release()` reports nothing. The writers are:
- `play()`, which moves to playing, and only when the open succeeded, since it still returns false and does nothing otherwise;
- `pause()` and `stop()`, which move to paused and stopped after the native call, again only when opened;
- `release()`, which moves to released right after `ffClose()`.

The order inside `play()` matters. I clear the first-frame flag and set the state before `ffPlay()`, so the "playing" notification is posted ahead of any first-frame notification the native side can trigger once it starts.

The harder question is which thread the callbacks run on. The existing `runOnUiThread` helper is synchronous: it posts to the activity and waits on a latch. Frames arrive on whatever native thread calls `addYUVData`, and the stall check runs on the `Timer` thread. Blocking those threads on the UI thread is a real hazard. If the UI thread is inside `release()` calling `ffClose()`, and the native side waits for its delivery thread to finish, a native thread blocked on the latch would never return. So I add a non-blocking `postToUiThread` that calls `Activity.runOnUiThread` on a local copy of `mAct`, or runs inline when there is no activity. That is the same fallback the existing helper uses. `pmeLateEvent` calls its listener on the calling thread, but stall and first-frame handlers will almost certainly touch views, so posting is the better contract for the new callbacks.

For the first frame, `addYUVData` checks `mFirstFrameSeen` after drawing and counting. If it is clear, the method sets it and posts `onFirstFrame()`. `play()` clears the flag, so each pause/play cycle reports one first frame. That matches how the activity pauses and resumes the same player, where a loading indicator would be shown again. Only the single thread delivering video touches the check-then-set, so a volatile flag is enough.

Stall detection hangs off the existing timer task. I read `mFrames` into a local once, log that same value with the unchanged text, reset the counter and pass the count to `checkStall`. The counters `mIdleTicks` and `mStalled` are touched only by the timer thread. While `mInPlay` is true and a tick counted zero frames, `mIdleTicks` grows. When it reaches `STALL_TICKS` (3) and no stall is pending, the method posts `onStall(true)`. Any tick that counts a frame, or finds the player no longer playing, resets the counter and, if a stall was reported, posts `onStall(false)`.

Take a stream whose video stops after ten seconds:
- Today the log shows "FPS: 0" every second forever, `mInPlay` stays true, and the app cannot tell.
- With the change, the third consecutive zero tick posts `onStall(true)`. When frames resume, the next tick with a positive count posts `onStall(false)`.

Pausing during a stall also ends it, at the next tick, so a buffering indicator does not stay up over a paused player.

There are some edge cases in the stall logic:
- A play that begins mid-second gets a partial first tick. A stall is therefore reported somewhere between two and three seconds after `play()`, not exactly three.
- A slow start, with no frame at all in the first ticks after `play()`, also counts as a stall. That is what a buffering indicator wants.
- `mFrames` is incremented on the video thread and reset on the timer thread without synchronisation. I am not changing that. Reading it once into a local at least makes the logged value and the value used for stall detection the same.
- If the player is released during a stall, no `onStall(false)` follows, because the timer is cancelled. The released state change is the signal to drop any indicator.

`release()` needs two further touches:
- The released notification is posted before the blocking UI-thread block is posted. Both go through the activity, so the listener sees "released" before the block runs. When the caller is already on the UI thread, both run inline in the same order.
- Inside that block I clear `mStateListener` along with `mAct`, `mVG` and the view, so nothing holds the app's listener past release.

The `release()` javadoc and the class header comment both describe what release and the timer do, so I extend them to mention the state report and the stall watch.

Everything else is untouched:
- `mInPlay` keeps its writers,
- `play()` keeps its return value,
- the audio path does not change,
- the late callback works as before,
- the FPS log text stays "FPS: " followed by the count.

All callers keep compiling and behaving the same. The new listener is optional, and without one the only difference is that state is tracked.

A test should pin down several things:
- The state sequence for a successful open, play, pause, play, stop and release, and for a failed open followed by release.
- No notification for a repeated `release()`.
- Exactly one `onFirstFrame` per `play()` however many frames follow.
- A stall only after three consecutive zero ticks while playing, with recovery on the first tick that counts a frame.
- Without an activity, callbacks running inline.

Tests already construct players and drive `pmeLateEvent`, so the same setup should be able to call `addYUVData` and the timer logic.

@@ -5,6 +5,12 @@
  * play() sets and stop(), pause() and release() clear. Audio goes to a queue drained by an
  * AudioRender thread created on first audio; video goes straight to the GLView. View changes go
  * through runOnUiThread, which blocks the caller until the UI thread has run them.
+ *
+ * The player also tracks a playback state (opened, playing, paused, stopped, released or error)
+ * and reports it to an IStateCallback, together with the first video frame after each play() and
+ * stalls where playing yields no video frames for several timer ticks. Those callbacks are posted
+ * to the UI thread without blocking the caller, so the native threads that deliver frames are
+ * never held up waiting for the UI.
  */
 package com.zenvatix.mediaengine;
 
@@ -49,6 +55,34 @@
     public static final int SCALE_FULL = 2;
     private boolean             mOpened = false;
     private ILateCallback       mLateListener;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_OPENED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_RELEASED = 5;
+    public static final int STATE_ERROR = 6;
+    /**
+     * Number of consecutive one-second timer ticks without a video frame, while playing, after
+     * which the player reports a stall.
+     */
+    private static final int    STALL_TICKS = 3;
+    /**
+     * Written by the constructor, play, pause, stop and release; read from any thread through
+     * getState.
+     */
+    private volatile int        mState = STATE_IDLE;
+    private volatile IStateCallback mStateListener;
+    /**
+     * Cleared by play and set by the first video frame drawn after it, so each play reports one
+     * first frame.
+     */
+    private volatile boolean    mFirstFrameSeen = false;
+    /**
+     * Only touched by the timer thread.
+     */
+    private int                 mIdleTicks = 0;
+    private boolean             mStalled = false;
 
     public static void
     init() {
@@ -92,6 +126,18 @@
             data != null) {
             mGLView.addFrame(data, width, height, false);
             mFrames ++;
+            if (!mFirstFrameSeen) {
+                mFirstFrameSeen = true;
+                final IStateCallback listener = mStateListener;
+                if (listener != null) {
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFirstFrame();
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -102,6 +148,9 @@
         // ffOpen returns 0 on success; on failure no view or timer is created and play() returns
         // false.
         mOpened = ffOpen(path) == 0;
+        // No listener can be set yet, so the state is stored without notifying;
+        // setStateCallback reports it when a listener is attached.
+        mState = mOpened ? STATE_OPENED : STATE_ERROR;
         if (mOpened) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -113,8 +162,10 @@
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 public void run() {
-                    Log.i("Player", "FPS: " + mFrames);
+                    int frames = mFrames;
+                    Log.i("Player", "FPS: " + frames);
                     mFrames = 0;
+                    checkStall(frames);
                 }
             }, 1000, 1000);
         }
@@ -123,11 +174,13 @@
     /**
      * mInPlay is cleared first so the data methods stop queuing or drawing before the native side
      * closes; the UI-thread block then stops audio, removes the view and cancels the timer, and
-     * the caller waits for it.
+     * the caller waits for it. The released state is reported before that block runs, and the block
+     * drops the state listener along with the view.
      */
     public void release() {
         mInPlay = false;
         ffClose();
+        setState(STATE_RELEASED);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +194,7 @@
                 mGLView = null;
                 mVG = null;
                 mAct = null;
+                mStateListener = null;
                 if (mTimer != null) {
                     mTimer.cancel();
                     mTimer.purge();
@@ -165,6 +219,29 @@
 
     public void setLateCallback(ILateCallback callback) {
         mLateListener = callback;
+    }
+
+    /**
+     * Attaches a listener for state changes, first frames and stalls. The current state is
+     * reported to it at once as a change from that state to itself, so a listener attached after
+     * construction still learns whether the open succeeded.
+     */
+    public void setStateCallback(IStateCallback callback) {
+        mStateListener = callback;
+        if (callback != null) {
+            final IStateCallback listener = callback;
+            final int state = mState;
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStateChanged(state, state);
+                }
+            });
+        }
+    }
+
+    public int getState() {
+        return mState;
     }
 
     public void showLastFrame() {
@@ -232,16 +309,83 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unlike runOnUiThread this does not wait: it is used for listener callbacks that may be
+     * raised from native or timer threads, which must not block on the UI thread. Without an
+     * activity r runs inline.
+     */
+    private void postToUiThread(Runnable r) {
+        final Activity act = mAct;
+        if (act != null) {
+            act.runOnUiThread(r);
+        } else {
+            r.run();
+        }
+    }
+
+    private void setState(final int state) {
+        final int old = mState;
+        if (old == state) {
+            return;
+        }
+        mState = state;
+        final IStateCallback listener = mStateListener;
+        if (listener != null) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStateChanged(old, state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once a second by the timer with the number of frames counted in that second. A stall
+     * is reported after STALL_TICKS ticks in a row with no frame while playing, and its end is
+     * reported by the next tick that counts a frame or finds the player no longer playing.
+     */
+    private void checkStall(int frames) {
+        if (mInPlay && frames == 0) {
+            mIdleTicks ++;
+            if (!mStalled && mIdleTicks >= STALL_TICKS) {
+                mStalled = true;
+                notifyStall(true);
+            }
+        } else {
+            mIdleTicks = 0;
+            if (mStalled) {
+                mStalled = false;
+                notifyStall(false);
+            }
+        }
+    }
+
+    private void notifyStall(final boolean stalled) {
+        final IStateCallback listener = mStateListener;
+        if (listener != null) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStall(stalled);
+                }
+            });
+        }
+    }
+
     public void stop() {
         if (mOpened) {
             mInPlay = false;
             ffStop();
+            setState(STATE_STOPPED);
         }
     }
     public void pause() {
         if (mOpened) {
             mInPlay = false;
             ffPause();
+            setState(STATE_PAUSED);
         }
     }
 
@@ -251,7 +395,9 @@
     public boolean play() {
         boolean ret = mOpened;
         if (ret) {
+            mFirstFrameSeen = false;
             mInPlay = true;
+            setState(STATE_PLAYING);
             ffPlay();
         }
         return ret;
@@ -260,4 +406,14 @@
     public interface ILateCallback {
         void lateCallback();
     }
+
+    /**
+     * All methods are called on the UI thread when the player has an activity, and inline on the
+     * calling thread otherwise.
+     */
+    public interface IStateCallback {
+        void onStateChanged(int oldState, int newState);
+        void onFirstFrame();
+        void onStall(boolean stalled);
+    }
 }
